The tests cover each upload path only once, with tiny bodies and unique keys. Several behaviours go unchecked. The second copy of pom.xml, stored under the name "b", is never read back. Nothing shows that a stream longer than a few bytes arrives whole. Nothing shows that uploading to an existing key replaces its content, whether through the service or through a presigned address. The presigned test checks the signing window but not which object the address points at. The suite should pin these behaviours down, so that a regression in buffering, overwriting or signing shows up as a failing test.

Each upload test calls CosService, and all but the presigned one compare the returned address with the DEMO or OTHER prefix. Most then read the object back over a plain URL connection. The checks are thin in a few places.

In the file test, both uploadFile calls have their return values compared. Only the pom.xml key is read back. The "b" key could be stored empty or truncated and the test would still pass.

The stream tests send one or two bytes: "cc" from a SequenceInputStream of two one-byte streams, and "d" from a single ByteArrayInputStream. The SequenceInputStream is a good probe, because its available() reports only the current part. A service that sized its content length from available() would store just "c" and fail the test. That probe only covers the boundary between two one-byte parts, though. A body of tens of kilobytes would catch a service that reads a single buffer and stops, and it would catch a service that trusts available() per part. I want that case with the same two-part shape. I'll use 100000 bytes filled with (byte) i, split at 50000 into two ByteArrayInputStream views of one array, and compare the read-back with hasSameContentAs against the whole array.

For a 100000-byte body, the present suite checks nothing. The new case expects the stored object to equal all 100000 bytes in order, and the cycling pattern means a shifted or dropped chunk shows as a mismatch. The new case uploads into the other-1250000000 bucket, just like the "c" case. The "c" test shows that this overload makes CosServer echo back Cache-Control no-cache and Content-Disposition inline;filename=c. So the large upload under key "big" can also assert no-cache and inline;filename=big. That shows the headers are still sent when the body spans many reads.

Overwriting is the second gap. The class comment says every test writes under its own key because objects stay in memory for the whole run. That keeps the tests independent, but it also means no test puts twice to one key. I'll add a case that uploads "first" and then "second" to "d2" in the configured bucket. It checks that both calls return DEMO + "d2" and that the read-back is "second". Using a fresh key keeps the one-key-per-test rule. Reusing "d" would make the outcome depend on test order.

The presigned test builds a URL for "e", PUTs through it, and reads DEMO + "e". It then parses q-sign-time: 1000%3B4600 splits into 1000 and 4600, which gives 3600 and falls inside 3599 to 3600. The test never asks what the signed address names. The read through DEMO + "e" only proves that some PUT reached the server under that key. I'll assert that url.getPath() is "/e" and that url.getHost() equals the host of DEMO. The service probably builds the presigned address from the same configured bucket and region as the addresses uploadFile returns. If it ever signed for another bucket or mangled the key, these two lines would say so directly instead of leaving it to the read-back.

Next I want a case that crosses the two write paths. It uploads "old" to "f" through uploadFile, gets a presigned URL for "f", PUTs "new" through it, and expects "new" on read-back. This shows that a signed PUT replaces an object the service wrote, rather than being refused or stored beside it. It also checks the signing window a second time, with a URL built for another key.

Writing the PUT sequence and the q-sign-time parsing twice would be noisy, so I'll move both into private static helpers at the bottom of the class. putThrough opens the connection, sets PUT and doOutput, writes the body, and returns the response code. signedSeconds runs the same replaceAll and split on "%3B" as today and returns end minus start. The original presigned test keeps its checks: status 200, content "e", and the 3599 to 3600 range. It just calls the helpers. The comment explaining the 1000%3B4600 example moves onto signedSeconds, which now does the parsing.

I considered adding more buckets or nested keys with slashes. Whether a slash comes back encoded in the URL path depends on the service and on the server, and I can't confirm either from these lines. Plain single-segment keys keep every new assertion grounded in behaviour the current tests already rely on.

None of this touches production code, the server, or the context test. No existing check is dropped or widened: the 3599 to 3600 bound stays the same, the header values stay exact strings, and each key is still used by only one test.

@@ -64,6 +64,8 @@
         assertThat(cosService.uploadFile("other-1250000000", "", pom)).isEqualTo(OTHER + "pom.xml");
         assertThat(cosService.uploadFile("other-1250000000", "b", pom)).isEqualTo(OTHER + "b");
         assertThat(new URL(OTHER + "pom.xml").openStream()).hasSameContentAs(new FileInputStream(pom));
+        // The copy stored under the given name must hold the same bytes as the one under pom.xml.
+        assertThat(new URL(OTHER + "b").openStream()).hasSameContentAs(new FileInputStream(pom));
     }
 
     @Test
@@ -80,6 +82,22 @@
     }
 
     @Test
+    void uploadsALongStreamWhole() throws Exception {
+        // A cycling byte pattern makes any dropped or shifted chunk show up as a mismatch.
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // Two halves are joined, so the service has to keep reading past the first part.
+        assertThat(cosService.uploadFile("other-1250000000", "big", new SequenceInputStream(
+                new ByteArrayInputStream(body, 0, 50000), new ByteArrayInputStream(body, 50000, 50000)))).isEqualTo(OTHER + "big");
+        HttpURLConnection connection = (HttpURLConnection) new URL(OTHER + "big").openConnection();
+        assertThat(connection.getInputStream()).hasSameContentAs(new ByteArrayInputStream(body));
+        assertThat(connection.getHeaderField("Cache-Control")).isEqualTo("no-cache");
+        assertThat(connection.getHeaderField("Content-Disposition")).isEqualTo("inline;filename=big");
+    }
+
+    @Test
     void uploadsAStreamIntoTheConfiguredBucket() throws Exception {
         // Without a bucket argument the configured bucket is used, giving a DEMO address.
         assertThat(cosService.uploadFile("d", new ByteArrayInputStream("d".getBytes()))).isEqualTo(DEMO + "d");
@@ -87,17 +105,51 @@
     }
 
     @Test
+    void uploadingToAnExistingKeyReplacesItsContent() throws Exception {
+        assertThat(cosService.uploadFile("d2", new ByteArrayInputStream("first".getBytes()))).isEqualTo(DEMO + "d2");
+        assertThat(cosService.uploadFile("d2", new ByteArrayInputStream("second".getBytes()))).isEqualTo(DEMO + "d2");
+        assertThat(new URL(DEMO + "d2").openStream()).hasContent("second");
+    }
+
+    @Test
     void presignedUrlTakesAPutIntoTheConfiguredBucketForAnHour() throws Exception {
         URL url = cosService.buildAuthorizationStrForUpload("e");
+        // The signed address names the configured bucket's host and the key as its path.
+        assertThat(url.getHost()).isEqualTo(new URL(DEMO).getHost());
+        assertThat(url.getPath()).isEqualTo("/e");
+        assertThat(putThrough(url, "e")).isEqualTo(200);
+        assertThat(new URL(DEMO + "e").openStream()).hasContent("e");
+        // The range allows one second of rounding.
+        assertThat(signedSeconds(url)).isBetween(3599L, 3600L);
+    }
+
+    @Test
+    void presignedPutReplacesAnObjectUploadedThroughTheService() throws Exception {
+        assertThat(cosService.uploadFile("f", new ByteArrayInputStream("old".getBytes()))).isEqualTo(DEMO + "f");
+        URL url = cosService.buildAuthorizationStrForUpload("f");
+        assertThat(url.getPath()).isEqualTo("/f");
+        assertThat(putThrough(url, "new")).isEqualTo(200);
+        assertThat(new URL(DEMO + "f").openStream()).hasContent("new");
+        assertThat(signedSeconds(url)).isBetween(3599L, 3600L);
+    }
+
+    /**
+     * Sends body as a PUT through the given address and returns the response code.
+     */
+    private static int putThrough(URL url, String body) throws Exception {
         HttpURLConnection put = (HttpURLConnection) url.openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        put.getOutputStream().write("e".getBytes());
-        assertThat(put.getResponseCode()).isEqualTo(200);
-        assertThat(new URL(DEMO + "e").openStream()).hasContent("e");
-        // Takes q-sign-time as start and end seconds joined by an encoded semicolon, e.g.
-        // 1000%3B4600 gives 3600; the range allows one second of rounding.
+        put.getOutputStream().write(body.getBytes());
+        return put.getResponseCode();
+    }
+
+    /**
+     * Takes q-sign-time as start and end seconds joined by an encoded semicolon, e.g. 1000%3B4600
+     * gives 3600.
+     */
+    private static long signedSeconds(URL url) {
         String[] signTime = url.getQuery().replaceAll(".*q-sign-time=([^&]*).*", "$1").split("%3B");
-        assertThat(Long.parseLong(signTime[1]) - Long.parseLong(signTime[0])).isBetween(3599L, 3600L);
+        return Long.parseLong(signTime[1]) - Long.parseLong(signTime[0]);
     }
 }
